Rows for a group order's goods always print the unit price and a line total as soon as an entry carries a price. A screen that should show only what is to be packed or handed over has no way to leave the money out, short of blanking the prices in its data. Let a screen ask, when it creates the adapter, for rows that show only the box count, in the form unpriced entries already use. Screens that do not ask for this must keep exactly the text and colouring they have today.

The text of the price view is decided in bindView purely from the data. If productList.price is empty, the row shows the quantity followed by "箱"; otherwise it shows the unit price, the quantity and a total, and UiUtils.textSpanColor colours the part after the last equals sign. So the quantity-only form already exists, but only the data can trigger it. A screen that holds priced entries and wants to show just the amounts would have to empty price on the entries themselves, which would damage them for anything else that reads the same objects.

What is missing is a choice on the adapter, so I add a boolean that says whether the rows are quantity-only, and let it join the empty-price test. I want no third text format: a priced entry in this mode should look just like an unpriced one. That assumes the quantity of a priced entry is also counted in boxes. The same num and amt fields feed both branches, so that is probably so, but it is worth confirming with whoever first turns the option on.

I take the flag through a constructor and not through a setter. Whether money may appear is a property of the screen and is known when the adapter is built. A setter could be called after rows are on display, and then it would also have to trigger a rebind, or some rows would keep showing prices until they scroll away. A final field set once avoids that. PlatGroupOrderDetailListAdapter builds this adapter with a context and item.detailList, so the two-argument constructor has to stay; it passes false on, and that call keeps its present rows.

The present arithmetic also needs rearranging. Today total and proPrice are computed before the branch, with the empty-price check repeated inside each of them, and the choice between num and amt is written out three times. If I only extended the if, a quantity-only row would still parse a price it never shows, and a malformed price would throw NumberFormatException for nothing. I therefore pick the quantity once, up front, and move the total and the price line into the branch that displays them. There the price is known to be non-empty, so the inner checks on it go away.

Take price "8" and num "2". The present lines give a total of 16.0 and the text "¥8x2=¥16.00", with the colour starting at the second "¥". With the flag off, the new lines produce the same string and hand the same start index to textSpanColor. With the flag on, the row reads "2箱" and the colouring call is never reached.

Now take an empty price, an empty num and amt "5". Today that row reads "5箱", and it reads "5箱" afterwards whichever way the flag is set. If the same entry had price "8", it would give "¥8x5=¥40.00" by default and "5箱" in the new mode, because the fallback from num to amt is settled before the branch.

Failure cases stay put in the default mode. A priced entry whose quantity is not a whole number, say "1.5", still fails in Integer.valueOf, just as a price that is not a number still fails in Double.valueOf. In quantity-only mode neither value is parsed, so such an entry shows its quantity as text. I think that is right, since nothing is being calculated there. The class comment says that priced entries show a price line, which stops being true without qualification, so it has to mention the new mode, and the comment on the total moves next to the calculation.

A test should bind the same priced entry through both constructors and compare the price view: "¥8x2=¥16.00" from the two-argument one, "2箱" with the flag set. It should repeat this with num empty to pin the amt fallback, and bind an unpriced entry in both modes to show they agree. One more case with an unparseable price and the flag set would make sure the parsing does not creep back in front of the branch.

@@ -4,7 +4,8 @@
  * image, name and price views, and bindView fills them for each position. The type parameter does
  * not type the data: bindView casts every element, so the list must hold ProductList objects or
  * binding throws ClassCastException. Entries without a price show only a box count, and priced
- * entries show a price line with a red total.
+ * entries show a price line with a red total. An adapter created as quantity-only shows the box
+ * count for every entry, priced or not.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -28,11 +29,21 @@
 public class PlatGroupGoodsDetailAdapter<T> extends BaseCommonAdapter<T> {
     private Context context;
     private List<T> list;
+    private final boolean quantityOnly;//只显示数量，不显示价格
 
     public PlatGroupGoodsDetailAdapter(Context context, List<T> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param quantityOnly true to show only the box count of every entry, false to show the price
+     *                     line for entries that have a price
+     */
+    public PlatGroupGoodsDetailAdapter(Context context, List<T> list, boolean quantityOnly) {
         super(context, R.layout.item_order_plat_goods_detail_layout, list);
         this.context = context;
         this.list = list;
+        this.quantityOnly = quantityOnly;
     }
 
     static class ViewHolder {
@@ -57,16 +68,16 @@
         ProductListEntity.ProductList productList = (ProductListEntity.ProductList) list.get(position);
         holder.name.setText(productList.name);
         PicassoUtils.loadImg(productList.picture, holder.imageView);
-        // The quantity is num, or amt when num is empty. Example: price "8" and num "2" give total
-        // 16.0 and "¥8x2=¥16.00". With an empty price the total stays 0.00 and nothing is parsed.
-        double total = TextUtils.isEmpty(productList.price) ? 0.00 : Double.valueOf(productList.price)
-                * Integer.valueOf(TextUtils.isEmpty(productList.num) ? productList.amt : productList.num).intValue();
-        String proPrice = (TextUtils.isEmpty(productList.price) ? "" : "¥" + productList.price) + "x" + (TextUtils.isEmpty(productList.num) ? productList.amt : productList.num)
-                + "=¥" + new DecimalFormat("#0.00").format(total);
-        if (TextUtils.isEmpty(productList.price)) {
-            // Without a price only the count is shown, so amt "5" with an empty num gives "5箱".
-            holder.price.setText((TextUtils.isEmpty(productList.num) ? productList.amt : productList.num) + "箱");
+        // The quantity is num, or amt when num is empty.
+        String quantity = TextUtils.isEmpty(productList.num) ? productList.amt : productList.num;
+        if (quantityOnly || TextUtils.isEmpty(productList.price)) {
+            // Only the count is shown, so amt "5" with an empty num gives "5箱". Nothing is parsed.
+            holder.price.setText(quantity + "箱");
         } else {
+            // Example: price "8" and num "2" give total 16.0 and "¥8x2=¥16.00".
+            double total = Double.valueOf(productList.price) * Integer.valueOf(quantity).intValue();
+            String proPrice = "¥" + productList.price + "x" + quantity
+                    + "=¥" + new DecimalFormat("#0.00").format(total);
             holder.price.setText(proPrice);
             UiUtils.textSpanColor(holder.price, proPrice, ContextCompat.getColor(mContext, R.color.comment_text_color_red),
                     proPrice.lastIndexOf("=") + 1);
